When a live stream's own data has no picture or no description, the share always goes out with the same bundled picture and an empty description. Code that sets up a live share often knows something better, such as channel artwork or a short intro, but has no way to supply it. Let that code optionally provide a description and an app drawable, used only where the stream has none. Channel 2 must keep its empty description. If the supplied drawable cannot be stored, the bundled picture should be used. Shares that supply nothing must come out exactly as they do today.

The builder takes its description and picture from the live bean, and each has a fixed answer for when the bean has nothing. In buildDesc, the local desc starts as an empty string, and only a hot-list bean with a non-empty shortDesc can improve on it. In buildImgUrl, an empty pic is replaced by whatever getDefaultPic returns, and that method knows exactly one drawable and one file name. Neither fallback can be influenced from outside, and that is the gap I want to close.

The gap matters most for streams described by a program entity. The comment in buildDesc says plainly that a bean of another type gets an empty string, so such a share never has a description, whatever the program is. Its picture may also be missing, and then it looks like every other share without artwork. The screen that starts the share probably knows which channel it is on, so it is the right place to supply something better.

I want the two values to be optional settings on the builder, each returning the builder so they can be chained after construction. The alternative is a longer constructor, but the existing one is called with a LiveShareParam and a shareType by ShareInfoGenerator, and LiveVoteShareInfoBuilder extends this class, so that signature has to stay. An overload with a text and a number at the end would also force a caller who wants only one of them to pass a dummy for the other. Extending LiveShareParam would reach further still, since that type is shared outside this class.

The supplied values must be fallbacks, not overrides. A hot-list bean with its own short description or icon is more specific than anything generic the caller sets, so the bean keeps winning. For the description this only needs a different starting value for desc, because the check on shortDesc still comes afterwards. For the picture, the existing emptiness check on pic already marks the right moment, and only the method called there has to change.

Channel 2 needs care. Its description is deliberately empty because the text already sits in the title, so the supplied description must not leak into it. Keeping the new starting value inside the else branch takes care of that, and the early return for channel 2 stays as it is. The picture has no such split, so a supplied drawable applies to channel 2 as well.

Storing the picture is the part that can go wrong quietly. The present method returns the existing file whenever its path exists, which is safe only because one drawable ever uses that path. If a supplied drawable went to the same file name, whichever picture was written first would be served for all of them from then on. So each supplied drawable needs its own file, while the bundled picture has to keep its present name so that files already on devices are still found.

For the name I prefer the resource entry name to the numeric id. Resource ids can be reassigned when the app is rebuilt, and a file stored by an earlier version could then be mistaken for a different drawable. The entry name follows the drawable itself. The limit is that new artwork under an unchanged name would still be served from the old file, but the bundled picture already behaves that way, so I accept it and do not add a refresh scheme here.

Take shareType 1 and a program entity with an empty viewPic. Today the description is "" and the image is the path of the bundled picture. With a description of "Evening talk show" and a drawable whose entry name is live_cover, the description becomes "Evening talk show" and the image path ends in fallback_live_cover.jpg. With shareType 2 and the same settings, the description is still "" while the image path is the new one. With nothing set, the drawable id is 0, the first branch is skipped and the bundled picture is requested under its old name.

A supplied drawable may also fail. An XML drawable, for instance, does not decode to a bitmap, and decodeResource then gives null. I treat that like a failed save, meaning an empty path, and then try the bundled picture. Falling through is better than sending a share with no image because an optional extra did not work. An id that does not exist at all is a programming mistake, and the resource lookup throws for it; I leave that visible. A null description is read as no description, so desc never becomes null.

Since the storing code now serves two drawables, I also want it to decode only when the file is missing. At present the bitmap is decoded before the exists check, so every later share loads a picture it never uses and does not recycle it on that path. Moving the decode into the branch that writes the file does not change the returned path, and it keeps a possibly large supplied picture from being loaded repeatedly.

Comments have to follow. The one in buildDesc promises an empty string for beans without text, which is true only while no description is set, and the one above the storing method speaks of a share left without an image, which is now decided a step earlier. Subclasses deserve a thought too: LiveVoteShareInfoBuilder has its own buildDesc, so a supplied description probably has no effect there, while the drawable probably does. I see no need to force the text on it.

Tests should pin down precedence first: a bean with its own shortDesc and typeICON ignores both settings. Next come the empty-bean cases, for channel 2 and for another channel, with and without the settings. For storage, two different drawables must produce two different paths, a second call must return the same path as the first, and a drawable that cannot be decoded must lead to the bundled picture's path. A builder with nothing set should return the same file name for the bundled picture as before.

@@ -3,7 +3,8 @@
  * base class's getShareInfo then calls the overridden hooks to pick a title, description, image
  * and link by share channel (shareType) and to fill in statistics. The image comes from the live
  * bean when it is a hot-list bean or a program entity. Otherwise a bundled drawable is written
- * once to local storage, and later calls reuse that path.
+ * once to local storage, and later calls reuse that path. The caller can set a description and a
+ * drawable of its own, which are used only when the bean has none.
  */
 package com.letv.android.client.share.builder;
 
@@ -33,6 +34,10 @@
 	public int launchMode;
 	public String programName;
 	public LetvBaseBean liveBean;
+	// Used when the bean has no description; empty means the description stays empty.
+	private String fallbackDesc = "";
+	// Used when the bean has no image; 0 means the bundled live picture.
+	private int fallbackPicResId = 0;
 
 	public LiveShareInfoBuilder(ShareConfig.LiveShareParam liveParam, int shareType) {
 		liveId = liveParam.liveId;
@@ -44,6 +49,24 @@
 		// Live shares are always tagged as video targets, unlike the "image" type the generator
 		// uses for a null or unknown parameter.
 		this.shareTargetType = "video";
+	}
+
+	/**
+	 * Sets the description to share when the live bean has none. Channel 2 still gets an empty
+	 * description, because its text is in the title.
+	 */
+	public LiveShareInfoBuilder setFallbackDesc(String desc) {
+		fallbackDesc = desc;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable to share when the live bean has no image. It has to be a bitmap drawable;
+	 * if it cannot be decoded or saved, the bundled live picture is used. 0 clears the setting.
+	 */
+	public LiveShareInfoBuilder setFallbackPic(int picResId) {
+		fallbackPicResId = picResId;
+		return this;
 	}
 
 	@Override
@@ -60,12 +83,12 @@
 	@Override
 	protected String buildDesc() {
 		// Channel 2 already carries its text in the title, so its description is empty. Other
-		// channels use the hot-list bean's short description, and get an empty string when the
-		// bean is another type or its text is empty.
+		// channels use the hot-list bean's short description, and get the caller's fallback text
+		// when the bean is another type or its text is empty. Without a fallback it is empty.
 		if (shareType == 2) {
 			return "";
 		} else {
-			String desc = "";
+			String desc = TextUtils.isEmpty(fallbackDesc) ? "" : fallbackDesc;
 			if (liveBean != null && liveBean instanceof LiveRemenListBean.LiveRemenBaseBean) {
 				LiveRemenListBean.LiveRemenBaseBean liveBase = (LiveRemenListBean.LiveRemenBaseBean) liveBean;
 				if (!TextUtils.isEmpty(liveBase.shortDesc)) {
@@ -90,7 +113,7 @@
 		}
 
 		if (TextUtils.isEmpty(pic)) { // 分享图片获取失败的时候使用默认图片
-			pic = getDefaultPic();
+			pic = getFallbackPic();
 		}
 		return pic;
 	}
@@ -109,20 +132,38 @@
 	}
 
 	/**
+	 * Picks the picture for a bean without an image: the caller's drawable if one is set and can be
+	 * stored, otherwise the bundled one. If that cannot be stored either, the share has no image.
+	 */
+	private String getFallbackPic() {
+		String pic = "";
+		if (fallbackPicResId != 0) {
+			// Resource ids can change between builds while the stored files stay, so the file is
+			// named after the resource entry and not after its id.
+			String entryName = BaseApplication.getInstance().getResources()
+					.getResourceEntryName(fallbackPicResId);
+			pic = getLocalPic(fallbackPicResId, "fallback_" + entryName + ".jpg");
+		}
+		if (TextUtils.isEmpty(pic)) {
+			pic = getLocalPic(R.drawable.icon_live_share_default, "letv.jpg");
+		}
+		return pic;
+	}
+
+	/**
 	 * Returns a local file path, not a URL. The first call decodes the drawable and saves it as a
-	 * jpg under the app's restore path, and later calls return the existing file. If saving fails
-	 * the result is empty, so the share then has no image.
+	 * jpg under the app's restore path, and later calls return the existing file. If decoding or
+	 * saving fails the result is empty. Each drawable needs a file name of its own.
 	 */
-	private String getDefaultPic() {
-		String saveImageDirPath = "";
-		Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
-				R.drawable.icon_live_share_default);
-		saveImageDirPath = StoreUtils.getLocalRestorePath(BaseApplication.getInstance(), "Letv/share/live/")
-				+ "letv.jpg";
+	private String getLocalPic(int picResId, String fileName) {
+		String saveImageDirPath = StoreUtils.getLocalRestorePath(BaseApplication.getInstance(), "Letv/share/live/")
+				+ fileName;
 		if (new File(saveImageDirPath).exists()) {
 			return saveImageDirPath;
 		} else {
-			if (FileUtils.saveBitmap(BaseApplication.getInstance(), bitmap, saveImageDirPath)) {
+			Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), picResId);
+			if (bitmap != null
+					&& FileUtils.saveBitmap(BaseApplication.getInstance(), bitmap, saveImageDirPath)) {
 				bitmap.recycle();
 				return saveImageDirPath;
 			} else {
